A comment can be removed locally, but its text cannot be changed without a complete server comment to reconcile against. A screen that lets people correct their own comments therefore has nothing to call. Let a comment's stored text be rewritten locally with the time of the rewrite, and report whether anything was queued. Only the signed-in user's own comments qualify, and not deleted ones or check-ins; screens should be able to ask this beforehand. The update time must never move backwards. Sending the new text to the server stays with the caller, and server reconciliation must behave as it does today.

The class already has one public operation that starts on the device: delete queues a task that calls deleteFromRealm and returns true. There is no counterpart for changing text. The only place that queues setContent is the reconciliation in updateFromSocial, and that needs a whole server Comment. A screen that wants to correct a typo would have to build a fake server object just to reach one setter, and would then drag the user, target, update time and deletion time columns through the comparison as well.

The pieces I need are already inside that reconciliation. One block compares the bound content with the incoming content and queues setContent on a difference, and the next does the same for updatedTime and setUpdatedAt. A local rewrite touches exactly those two columns. So I move each block into a small private method that returns whether it queued a task, and let both the reconciliation and the new operation use them. Copying the two anonymous transactions into a second method would work too, but then the same comparison and setter would live twice and could drift apart.

For the reconciliation this has to be neutral. Content is still handled before the update time, the comparisons are the same, and each result is OR-ed into isChanged, so a difference in either column still makes the flag true. With bound content "hi" and a server comment carrying "hello" and an unchanged time, the present lines queue one setContent task and set the flag; the new lines do the same through the helper. This matters because RealtimeGroupManager calls updateFromSocial on existing comments with null for user and target, and it should notice nothing. The method's description speaks of one block per column, which stops being accurate, so I reword it to one step per column.

The new public operation takes the text and the time of the rewrite. I want the time passed in rather than read from the clock here, because the class only carries the time values it is given and nothing in the lines I touch says which unit they use. The description says that the value has to be in the same unit as getUpdatedTime, which leaves the conversion to the caller, who has to know the server's convention anyway.

Not every comment should accept a rewrite. The own flag says whether the signed-in user wrote the comment, so that is the first condition. A comment with a deletion time is already gone as far as the server is concerned, and changing its text makes no sense. The third case is CheckInComment, which extends this class and whose content is structured data, not prose. Replacing that with typed text would probably stop the row from being recognised as a check-in at all, so those are refused too.

I compute that answer once in bind, right after own, and keep it in a field, which matches how own is handled. Since bind may well run from the superclass constructor, the field must not have an initialiser: an explicit false would be assigned after bind and wipe out the result. The instanceof test is safe at that moment because the object's runtime class is fixed from the start of construction. CheckInComment calls super.bind, so it goes through the same line and ends up not editable.

Screens also need the answer before anybody types, to decide whether to offer the action at all. A public getter next to isOwn gives them that, and the operation checks the same field itself, so a caller that forgets to ask gets false and an unchanged queue rather than a damaged row. I prefer false over an exception here, because a comment can stop being editable between drawing a menu and tapping it. A null text is different: that is a programming mistake, and I throw IllegalArgumentException for it.

Take an own, live comment with content "hi" and update time 100. Today there is no call that turns this into "hello" short of a server comment. With the new operation, "hello" at 150 queues two tasks, one for the text and one setting the time to 150, and returns true. Passing "hi" at 150 returns false and queues nothing, because the text comparison decides first; a rewrite that changes nothing should not make the comment look fresh.

The clock on a device can lag behind the server. If the same comment gets "hello" at 90, I pass the larger of 100 and 90 to the time helper, which then finds no difference and queues nothing. The text task is still queued and the result is still true. Without that guard the stored time would go backwards, and PinSheetAdapter, which formats getUpdatedTime as a relative time, would show the comment as older after a correction than before it.

There is one limit I accept. The helpers compare with the cached fields, and queuing a task does not change those. If somebody queues "hello" and then asks for "hi" again before the first task has been applied, the second call sees no difference and returns false, so "hello" wins. Server reconciliation compares against the same cached values and has the same property today. Updating the fields early would fix this one sequence but leave the object claiming a state the row does not have yet, so I leave it.

The operation only concerns the local row. If the caller never sends the text on, the next server comment with the old content differs from the stored one and puts it back, which is the right outcome when the server is the authority. GroupPostSlidingUpPanel compares comments by created time, and that column is not touched, so a rewrite does not move a comment within that ordering.

Tests should pin down the two-task case, the identical text, the lagging clock with only the text queued, and the null argument. They should also cover the three refusals separately: somebody else's comment, one with a deletion time, and a CheckInComment, each answering false both when asked beforehand and when the rewrite is attempted. Finally, a reconciliation where only the content differs, and one where only the update time differs, should each still queue exactly one of these tasks and return true, provided the author and target links already match.

@@ -6,7 +6,8 @@
  * there. fromRealm returns a CheckInComment when the content parses as JSON that
  * CheckInComment.isCheckIn accepts, and a plain CommentItem otherwise. fromSocialComment builds an
  * unmanaged Profile2 from a server Comment, then reconciles it through updateFromSocial so the
- * user and target links get queued.
+ * user and target links get queued. editContent queues a local rewrite of the text, without a
+ * server Comment, for comments that isContentEditable accepts.
  */
 package com.alrivel.doweing.model2;
 
@@ -52,6 +53,11 @@
      * True only when a signed-in owner id exists and equals userId, decided once in bind.
      */
     private boolean own;
+    /**
+     * True only for an own comment that is neither deleted nor a check-in, whose content is
+     * structured data. Set in bind, so it must not get an initialiser here.
+     */
+    private boolean contentEditable;
 
     /**
      * Passes the row class, the primary-key field name "id", its value, the row and any extra args
@@ -135,6 +141,7 @@
         Long myUserId = SocialEnvironment.getInstance().getOwnerId();
         // When nobody is signed in, myUserId is null and the comment is never own.
         own = myUserId != null && Objects.equals(myUserId, userId);
+        contentEditable = own && deletedTime == null && !(this instanceof CheckInComment);
     }
 
     /**
@@ -159,7 +166,7 @@
     }
 
     /**
-     * Reconciles the bound fields against a server comment, one block per column, and queues a
+     * Reconciles the bound fields against a server comment, one step per column, and queues a
      * setter task only for the columns that differ. For example, if the stored content is "hi" and
      * the server sends "hello", exactly one content task is queued and the result is true.
      * Afterwards it relinks the author and the target, OR-ing their results into the returned
@@ -212,31 +219,8 @@
             }
         }
 
-        {
-            final String newContent = socialComment.content;
-            if (!Objects.equals(content, newContent)) {
-                addTransactionTask(new RealmTransaction<Profile2>() {
-                    @Override
-                    public void execute(Realm realm, Profile2 realmObj) {
-                        realmObj.setContent(newContent);
-                    }
-                });
-                isChanged = true;
-            }
-        }
-
-        {
-            final long newUpdatedAt = socialComment.updatedAt;
-            if (!Objects.equals(updatedTime, newUpdatedAt)) {
-                addTransactionTask(new RealmTransaction<Profile2>() {
-                    @Override
-                    public void execute(Realm realm, Profile2 realmObj) {
-                        realmObj.setUpdatedAt(newUpdatedAt);
-                    }
-                });
-                isChanged = true;
-            }
-        }
+        isChanged |= updateContent(socialComment.content);
+        isChanged |= updateUpdatedTime(socialComment.updatedAt);
 
         {
             final Long newDeletedTime = socialComment.deletedAt;
@@ -334,6 +318,46 @@
         return true;
     }
 
+    /**
+     * Queues a new text and update time. Returns false with nothing queued when the comment is not
+     * editable or its bound text is already the same. editedAt is in the unit of getUpdatedTime;
+     * a value before the bound update time leaves that time as it is.
+     */
+    public boolean editContent(String newContent, long editedAt) {
+        if (newContent == null) throw new IllegalArgumentException("newContent == null");
+        if (!contentEditable || !updateContent(newContent)) {
+            return false;
+        }
+        updateUpdatedTime(Math.max(updatedTime, editedAt));
+        return true;
+    }
+
+    private boolean updateContent(final String newContent) {
+        if (Objects.equals(content, newContent)) {
+            return false;
+        }
+        addTransactionTask(new RealmTransaction<Profile2>() {
+            @Override
+            public void execute(Realm realm, Profile2 realmObj) {
+                realmObj.setContent(newContent);
+            }
+        });
+        return true;
+    }
+
+    private boolean updateUpdatedTime(final long newUpdatedAt) {
+        if (updatedTime == newUpdatedAt) {
+            return false;
+        }
+        addTransactionTask(new RealmTransaction<Profile2>() {
+            @Override
+            public void execute(Realm realm, Profile2 realmObj) {
+                realmObj.setUpdatedAt(newUpdatedAt);
+            }
+        });
+        return true;
+    }
+
     public Long getTargetId() {
         return targetId;
     }
@@ -364,6 +388,10 @@
 
     public boolean isOwn() {
         return own;
+    }
+
+    public boolean isContentEditable() {
+        return contentEditable;
     }
 
     @Override
